A group row is handed more than it keeps. The rate name, rate info and currency text that the sale list supplies are accepted and silently lost, as are the add time, bill number and content, and the title passed at construction is ignored as well. Code that later holds the row, such as a click handler, cannot get any of this back. Make the row retain each of these values and let callers read them. The title given at construction should apply until another is set; a missing one should still leave the title empty. Existing calls must keep working unchanged.

The trouble is in the setters that do nothing. setAddTime, setExtra, setIcon, setDescription, setBillSn and setContent all take a String and have empty bodies, so the value disappears when the call returns. The comment above setExtra admits this for the rate name, rate info and currency, and the header comment says the same in general terms. Nothing warns the caller: the call compiles, runs and has no effect.

This matters because the calls are real. The company sale list screen fills each row from a JSON object and passes rate_name to setExtra, rate_info to setIcon and currency to setDescription, next to rate_symbol for setCurrency. Its click handler receives the same GroupItem and forwards the level and title to the next screen. If that handler ever needs the rate, it has nowhere to get it from, although the row was given it moments earlier.

The constructor has a milder form of the same fault. It takes a title, stores only the children list, and its comment says that the title stays empty until setTitle is called. A parameter that is required and then ignored misleads whoever writes the next caller. I want to treat it together with the setters, since the complaint is the same: the row is told something and forgets it.

One alternative is to go the other way and delete the empty setters. That would be honest, but it breaks the screen that calls three of them, and it throws away data that has already been parsed. Another is to fold the rate name and currency text into an existing property such as unit. I reject that too, because the caller already puts a time or a range of times into unit, and mixing the two would change what the row displays.

So I give each dropped value its own field and its own getter. The fields are public with an empty string as default, matching unit beside them. The getters follow the plain return style of getTitle. I keep the setter names exactly as they are, even though setIcon carrying rate info and setDescription carrying a currency are odd pairings. Renaming would force edits elsewhere, so I state the meaning in short comments at the setter and the getter instead.

Take a row with rate_name "Euro", rate_info "1.08", rate_symbol "€" and currency "EUR". Today the three calls setExtra("Euro"), setIcon("1.08") and setDescription("EUR") leave no trace on the object, and no getter exists to ask for them. With the new lines getExtra returns "Euro", getIcon returns "1.08" and getDescription returns "EUR". The symbol goes through setCurrency, which I do not alter, so the currency field is not mixed up with the currency text.

For the title, consider new GroupItem(list, "Second Node 3"). Under the present constructor getTitle returns an empty string right afterwards. With the new one it returns "Second Node 3". The sale list screen does build its rows with a text of that form and then calls setTitle with the user name, so once the row is filled its title is the user name, just as it is now. Only a caller that reads the title before any call to setTitle sees a difference, and that difference is the one being asked for.

A null title at construction needs a little thought. At present it is harmless, because the argument is ignored and the title stays empty. If I assigned it blindly, getTitle would start returning null for such a caller, which could surprise code that measures or compares the text. I therefore assign the title only when it is not null, so the empty default survives in that case.

For the six setters I do not add the same check. Their values have had no reader until now, so there is no earlier result to protect, and a setter that quietly refuses a value would be a small version of the fault I am removing. A null passed to setExtra comes back as null from getExtra, while a setter that is never called leaves the empty string. A future reader can tell the two apart if it has to.

The remaining risk is on the display side. The shared list adapter has a branch for GroupItem, and it probably binds the properties that already have getters. Since the new ones are new names, it should not pick them up by itself, and I do not intend to show them in the row. Whether any row is shown without setTitle ever being called still has to be checked, because such a row would begin to show its constructor title.

Several comments become false and have to move with the code. The header must no longer say that setters keep nothing, though its remark on getChildNode still holds and stays. The constructor comment has to describe the title as an initial value that setTitle replaces. The comment on setExtra, which says the values are dropped, gives way to one that says what is held. I keep its point that the row shows the symbol, since that explains why these values are not visible on screen.

A test should set each of the six properties to a different string and read all of them back, which catches a getter wired to the wrong field, the likeliest slip among so many similar methods. It should check that a fresh row returns empty strings for all six. For the title it should cover three cases: the constructor value is returned, a later setTitle replaces it, and a null constructor argument yields an empty string. Finally it should confirm that setDescription("EUR") leaves the currency at its default "$".

@@ -1,7 +1,9 @@
 /*
  * Expandable node for a grouped list that shows an amount with currency and unit, a title, a
- * subtitle and a level. Several setters accept a value and keep nothing. getChildNode returns
- * null, so the node adapter finds no children under it, whatever list the constructor received.
+ * subtitle and a level. It also keeps the rate details and the bill details it is given, so that
+ * code holding the row can read them back; they are not part of what the row shows. getChildNode
+ * returns null, so the node adapter finds no children under it, whatever list the constructor
+ * received.
  */
 package app.invoice.group;
 
@@ -22,12 +24,25 @@
     public String currency = "$";
     public String unit = "";
 
+    // rate details, kept for readers of the row
+    public String extra = "";
+    public String icon = "";
+    public String description = "";
+
+    // bill details, kept for readers of the row
+    public String billSn = "";
+    public String addTime = "";
+    public String content = "";
+
     /**
-     * Only the children list is stored; the title argument is not, so title stays empty until
-     * setTitle is called.
+     * Stores the children list and the initial title, which setTitle may replace later. A null
+     * title leaves the title empty.
      */
     public GroupItem(List<com.chad.library.adapter.base.entity.node.BaseNode> children, String title) {
         this.children = children;
+        if (title != null) {
+            this.title = title;
+        }
 
         // starts collapsed
         setExpanded(false);
@@ -45,6 +60,21 @@
         return unit;
     }
 
+    /** The rate name, as given to setExtra. */
+    public String getExtra() {
+        return extra;
+    }
+
+    /** The rate info, as given to setIcon. */
+    public String getIcon() {
+        return icon;
+    }
+
+    /** The currency text, as given to setDescription; the symbol is in getCurrency. */
+    public String getDescription() {
+        return description;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -55,21 +85,42 @@
         return subtitle;
     }
 
+    /** The value given to setBillSn, or empty if there was none. */
+    public String getBillSn() {
+        return billSn;
+    }
+
+    /** The value given to setAddTime, or empty if there was none. */
+    public String getAddTime() {
+        return addTime;
+    }
+
+    /** The value given to setContent, or empty if there was none. */
+    public String getContent() {
+        return content;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setAddTime(String addTime) {
+        this.addTime = addTime;
     }
 
-    /** The rate name, rate info and currency are accepted and dropped too: the row shows the symbol. */
+    /** Keeps the rate name. The row itself shows only the symbol. */
     public void setExtra(String extra) {
+        this.extra = extra;
     }
 
+    /** Keeps the rate info. */
     public void setIcon(String icon) {
+        this.icon = icon;
     }
 
+    /** Keeps the currency text; the symbol goes to setCurrency. */
     public void setDescription(String description) {
+        this.description = description;
     }
 
     public void setAmount(double amount) {
@@ -77,9 +128,11 @@
     }
 
     public void setBillSn(String billSn) {
+        this.billSn = billSn;
     }
 
     public void setContent(String content) {
+        this.content = content;
     }
 
     public void setCurrency(String currency) {
